The visual search camera can show a preview and take a picture, but the user has no way to light the scene. In a dim room the preview and the captured picture are both dark, and that makes a visual search less useful. Let the screen that owns the camera controller switch the torch on and off, learn whether the bound camera has one, and observe whether it is currently lit. Failures to switch should come back as failed Results, and using the torch before the camera is prepared should fail just as taking a picture does.

The controller binds a preview and an ImageCapture to a lifecycle and then offers one operation on the bound camera, takePicture. bindToLifecycle returns a Camera object, and the present code discards that return value. The Camera object is the only handle through which CameraX exposes cameraControl and cameraInfo, so once the bind has finished, nothing in the controller can switch the torch or ask whether there is a flash unit. That discarded value is the whole cause of the gap.

I want the torch rather than a flash mode on ImageCapture. A flash mode would only light the moment of capture, so the user would still aim at a dark preview. Visual search depends on framing the right object, so the light has to be on while the user is aiming. The torch covers the preview, and it probably carries through to the still image as well, although that last point should be checked on a real device.

The natural home for the Camera is CaptureSession. The session already groups the objects that exist only after a successful bind, and the comment on the captureSession field says that being non-null is what marks the controller as prepared. If I kept the Camera in a second nullable field of the controller, there would be two pieces of state to keep in step. With the Camera as a constructor parameter of the session, a session cannot exist without its camera.

takePicture currently reads captureSession through checkNotNull and throws IllegalStateException with the text "Call CameraXController.prepareCamera() first." when it is null. The torch functions need exactly the same precondition. I move that check into a private requireCaptureSession and let all three callers use it, so the exception type and the message stay the same for takePicture and are identical for the new functions.

For hasTorch I considered returning false before the camera is bound. That would be a misleading answer: a screen that asks too early would hide its torch button for good on a phone that does have a flash. Throwing makes the ordering mistake obvious, and it matches how takePicture treats the same mistake. After the bind, the answer comes directly from cameraInfo.hasFlashUnit().

Switching is asynchronous in CameraX, because enableTorch returns a ListenableFuture. The file already imports await for such futures, so setTorchEnabled can be a suspend function that waits for the outcome. It returns Result.success(Unit) when the future completes and a failed Result when it fails, which is the same convention that capturePicture and bindUseCases follow for their own errors. It also logs the exception with Timber, as the binding code does.

There is one trap in that catch. await is cancellable, so if the calling coroutine is cancelled while the torch request is pending, it throws CancellationException, and a plain catch of Exception would turn that into a failed Result. The cancelled coroutine would then carry on as if the hardware had refused. I therefore catch CancellationException first and rethrow it, which needs one extra import from kotlinx.coroutines.

The remaining question is how the screen knows whether the torch is lit. Remembering the last requested value would be simple, but it goes wrong when CameraX switches the torch off by itself, which it probably does when the fragment stops and the camera closes. A button drawn from the remembered value would then still look active after the user returns. CameraX publishes cameraInfo.torchState as LiveData, so I observe that with the same lifecycleOwner that the use cases are bound to, and copy it into a StateFlow. The class already uses a MutableStateFlow for cameraReady, so a read-only isTorchOn flow fits better than handing LiveData to callers.

The observer is registered right after setSurfaceProvider and before captureSession is assigned. If registering it threw, the exception would land in the existing catch while the session was still null, so the controller would not count as prepared. LiveData requires the main thread for observe, but bindToLifecycle makes the same demand a few lines earlier, so this adds no new restriction.

Take a phone whose back camera has a flash unit. Today a prepared controller can only take a picture, and the Camera that could light the scene is lost as soon as bindToLifecycle returns. With the new code, hasTorch() gives true and isTorchOn starts at false. A successful setTorchEnabled(true) returns Result.success(Unit), and isTorchOn becomes true once CameraX reports TorchState.ON. setTorchEnabled(false) takes it back to false.

Now take a tablet whose back camera has no flash unit. hasTorch() gives false, so the screen can leave the button out. If it calls setTorchEnabled(true) anyway, CameraX fails the future, and the caller receives a failed Result instead of a crash, while isTorchOn stays false. On either device, calling hasTorch() or setTorchEnabled(true) before prepareCamera has succeeded throws IllegalStateException with the existing message, as takePicture does now.

The controller's constructor does not change, so VisualSearchCameraFragment, which creates it lazily as CameraXController(device), keeps compiling, and the torch stays off until somebody asks for it. The fragment still needs a button of its own, which is separate work. Tests should pin down the exception for both torch functions on an unprepared controller, the failed Result when the torch future fails, the rethrown CancellationException, and isTorchOn returning to false when torchState reports OFF without any call to setTorchEnabled. The comments that describe the shared session and the kinds of failure also have to mention the torch, since they would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * and hands back captured pictures as rotated bitmaps. prepareCamera waits for the camera provider
  * and the preview's display. It then calls bindUseCases, which picks an aspect ratio from the
  * window size, builds both use cases with the display rotation, binds them and stores a
- * CaptureSession. That session is the shared state: takePicture needs it, so prepareCamera must
- * succeed first, and cameraReady turns true with it so awaitCameraInitialized callers resume.
- * Binding and capture errors come back as failed Results.
+ * CaptureSession. That session is the shared state: takePicture and the torch functions need it, so
+ * prepareCamera must succeed first, and cameraReady turns true with it so awaitCameraInitialized
+ * callers resume. The torch of the bound camera can be switched on and off, and isTorchOn follows
+ * the state CameraX reports. Binding, capture and torch errors come back as failed Results.
  */
 package eu.welsalor.mobile.features.visualsearch.camera
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap
 import android.view.Display
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.concurrent.futures.await
@@ -36,7 +39,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -49,6 +55,15 @@
      * suspending.
      */
     private val cameraReady = MutableStateFlow(false)
+    /**
+     * Mirrors the torch state CameraX reports rather than the last request, so it also drops to
+     * false when CameraX switches the torch off by itself.
+     */
+    private val torchOn = MutableStateFlow(false)
+    /**
+     * True while the torch of the bound camera is lit; false as long as no camera is bound.
+     */
+    val isTorchOn: StateFlow<Boolean> = torchOn.asStateFlow()
     /**
      * Set only by a successful bindUseCases; being non-null is what marks the controller as
      * prepared.
@@ -79,11 +94,30 @@
     }
 
     suspend fun takePicture(): Result<Bitmap> {
-        // Throws IllegalStateException if no bind has succeeded yet.
-        val captureSession = checkNotNull(captureSession) {
-            "Call CameraXController.prepareCamera() first."
-        }
-        return captureSession.capturePicture()
+        return requireCaptureSession().capturePicture()
+    }
+
+    /**
+     * Tells whether the bound camera has a flash unit that can serve as a torch. Like takePicture,
+     * it needs a successful prepareCamera first.
+     */
+    fun hasTorch(): Boolean {
+        return requireCaptureSession().hasFlashUnit()
+    }
+
+    /**
+     * Switches the torch and suspends until CameraX has applied the request. A camera without a
+     * flash unit gives a failed Result.
+     */
+    suspend fun setTorchEnabled(enabled: Boolean): Result<Unit> {
+        return requireCaptureSession().switchTorch(enabled)
+    }
+
+    /**
+     * Throws IllegalStateException if no bind has succeeded yet.
+     */
+    private fun requireCaptureSession(): CaptureSession = checkNotNull(captureSession) {
+        "Call CameraXController.prepareCamera() first."
     }
 
     private fun bindUseCases(
@@ -106,14 +140,18 @@
             // caught below like a binding error.
             val cameraSelector = cameraProvider.selectBackCamera()
 
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
                 imageCapture,
             )
             preview.setSurfaceProvider(surfaceProvider)
+            camera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+                torchOn.value = state == TorchState.ON
+            }
             captureSession = CaptureSession(
+                camera = camera,
                 imageCapture = imageCapture,
                 executor = createExecutor(lifecycleOwner),
             )
@@ -142,13 +180,29 @@
     }
 
     /**
-     * Pairs the bound ImageCapture with its single-thread executor, so every capture callback runs
-     * on that thread.
+     * Holds the bound camera, which controls the torch, and pairs the bound ImageCapture with its
+     * single-thread executor, so every capture callback runs on that thread.
      */
     private class CaptureSession(
+        private val camera: Camera,
         private val imageCapture: ImageCapture,
         private val executor: Executor,
     ) {
+        fun hasFlashUnit(): Boolean = camera.cameraInfo.hasFlashUnit()
+
+        suspend fun switchTorch(enabled: Boolean): Result<Unit> {
+            return try {
+                camera.cameraControl.enableTorch(enabled).await()
+                Result.success(Unit)
+            } catch (exception: CancellationException) {
+                // The caller was cancelled while waiting; that is not a torch failure.
+                throw exception
+            } catch (exception: Exception) {
+                Timber.e(exception, "Torch switching failed.")
+                Result.failure(exception)
+            }
+        }
+
         /**
          * Bridges the CameraX callback into a coroutine; the caller resumes with either a success
          * or a failure Result.
